The capture tool module repeats the same pattern several times. Each of updateState, complete and onActivityResult checks the overlay fragment for null, forwards, then does the same for the inside fragment. The two lazy getters also repeat the step that links a new fragment back to the module. The copies can drift apart, for example in delivery order or in which fragments get events. Any new event needs the pattern pasted again. The forwarding rule should live in one place, and the linking rule in another. Callers must see no difference: same order, same skipping of fragments not yet created, same getter results.

The module holds two optional fragments, mOverlayFragment and mInsideFragment. Three public final methods pass events on to them: updateState, complete and onActivityResult. Each has the same body shape. It checks the overlay field for null and calls the matching method on it, then checks the inside field for null and calls the same method there. Only the call in the middle differs: onStateUpdated(key,value), complete(builder) or onActivityResult(requestCode,resultCode,data). So the module's forwarding rule (overlay first, skip anything not yet created) is written out three times.

The two getters, getOverlayFragment and getInsideContentFragment, repeat each other too. When the field is null they call the matching create method, store the result in the field and, if it is not null, call setModule(this) on it. Only the factory and the field differ. This is the other half of the module's job, linking each new fragment back to its owner, and it also exists twice.

Both copies carry risk. A fourth event would mean pasting the two null checks again, and it is easy to swap the order or forget the inside fragment. The comment that explains the null case sits only in updateState. A reader of complete or onActivityResult has to assume the same rule holds there.

For forwarding, I want one private method that walks the fragments already created, in fixed order, and hands each to a small callback. The three public methods then only describe what to call on a fragment. I am declaring a private nested interface with a single visit method taking a MediaCaptureToolFragment. A private walker, forEachCreatedFragment, reads mOverlayFragment, then mInsideFragment, and calls visit only on the ones that are not null. The comment from updateState about fragments no getter has created yet moves into the walker, where it now covers all three callers.

I am using anonymous inner classes rather than lambdas. This is Android code, and the file shows nothing that would let me assume the project compiles with lambda support. The anonymous classes capture the method parameters, so those parameters become final. That changes nothing for callers. A final modifier on a parameter is not part of the signature, and the calls the customizer makes (module.updateState(key, value), module.complete(sequenceBuilder), module.onActivityResult(requestCode, resultCode, data)) compile and behave as before.

I also considered simpler options. An array or list of the two fragments would be iterated at every call. It would also need rebuilding or re-reading of the fields, since the fields change lazily and destroy clears them. A loop over a freshly built array would be about as long as the current code and would hide the fixed order less clearly than two explicit checks. Keeping the two checks explicit in one place keeps the order obvious.

For the getters, I am adding a private helper that takes a fragment and calls setModule(this) on it only if it is not null. Each getter becomes: if the field is null, assign the factory result to the field, then link the field. I keep the assignment before the setModule call on purpose. The old getters store the field first and link second. If setModule somehow reached back into the module, for example by calling the getter again, the field would already be set and the factory would not run twice. Passing the factory result through a helper that returns it before the assignment would reverse that order. The re-entrant case is probably unlikely, but I see no reason to change the timing.

The raw MediaCaptureToolFragment type stays. The fragment class is generic over the module type, and the file already uses the raw form for its fields, getters and the setModule call. Typing the callback more precisely would add wildcards everywhere without helping.

Field reads stay live, which keeps a subtle case unchanged. Suppose the overlay fragment's handler causes destroy() to run in the middle of an event. The old code then found mInsideFragment null at the second check and skipped it. The walker reads the fields directly at each check, not through copies taken up front, so it behaves the same way. The comment on destroy, which says the fields are cleared before onDestroy runs, is still true because destroy is untouched.

Here is one example. Only the overlay getter has run and its factory returned a fragment, so mInsideFragment is null. The customizer calls updateState("filter", 2). Today the overlay fragment gets onStateUpdated("filter", 2) and the inside fragment is skipped. With the walker, visit runs once with the overlay fragment, which calls onStateUpdated("filter", 2), and the null inside field is skipped. The result is identical.

A second example: a subclass overrides neither create method. Both getters then return null every time and the fields stay null. complete(builder) reaches no fragment, before and after. A later getter call still asks the factory again, because the field is still null, so the comment on the overlay getter stays accurate and I keep it.

Nothing outside this class needs to change. The public names (updateState, complete, getOverlayFragment, getInsideContentFragment, destroy, onActivityResult and the action constants) keep their signatures. The customizer and the manager probably depend only on those. The new interface and helpers are private, so subclasses neither see them nor can clash with them.

A test should pin down the contract that is now centralised. It should check that each of the three events reaches the overlay fragment before the inside fragment when both exist. It should check that a fragment never fetched through its getter receives no event. It should check that setModule is called exactly once per created fragment with the module itself. It should check that after destroy, a getter call invokes the factory again and links the new fragment. A factory returning null should leave the getter returning null without any setModule call.

@@ -22,6 +22,13 @@
     private MediaCaptureToolFragment mOverlayFragment;
     public IActionControl actionControl;
 
+    /**
+     * 对已创建的 fragment 执行的操作
+     */
+    private interface FragmentVisitor {
+        void visit(MediaCaptureToolFragment fragment);
+    }
+
 
     public final String getModuleName(){
         return mModuleName;
@@ -31,14 +38,13 @@
      * 工具状态更新
      */
 
-    public final void updateState(String key, Object value) {
-        // A fragment that no getter has created yet is null here and gets no update.
-        if (mOverlayFragment!=null){
-            mOverlayFragment.onStateUpdated(key,value);
-        }
-        if (mInsideFragment!=null){
-            mInsideFragment.onStateUpdated(key,value);
-        }
+    public final void updateState(final String key, final Object value) {
+        forEachCreatedFragment(new FragmentVisitor() {
+            @Override
+            public void visit(MediaCaptureToolFragment fragment) {
+                fragment.onStateUpdated(key,value);
+            }
+        });
     }
 
 
@@ -47,13 +53,13 @@
      * 将 builder 交给浮层和预览内容 fragment 完成处理
      */
 
-    public final void complete(SequenceBuilder builder){
-        if (mOverlayFragment!=null){
-            mOverlayFragment.complete(builder);
-        }
-        if (mInsideFragment!=null){
-            mInsideFragment.complete(builder);
-        }
+    public final void complete(final SequenceBuilder builder){
+        forEachCreatedFragment(new FragmentVisitor() {
+            @Override
+            public void visit(MediaCaptureToolFragment fragment) {
+                fragment.complete(builder);
+            }
+        });
     }
 
 
@@ -82,9 +88,7 @@
         // again.
         if (mOverlayFragment == null) {
             mOverlayFragment = createOverlayFragment();
-            if (mOverlayFragment!=null){
-                mOverlayFragment.setModule(this);
-            }
+            linkToModule(mOverlayFragment);
         }
 
         return mOverlayFragment;
@@ -95,9 +99,7 @@
     public final MediaCaptureToolFragment getInsideContentFragment(){
         if (mInsideFragment == null) {
             mInsideFragment = createInsideContentFragment();
-            if (mInsideFragment!=null){
-                mInsideFragment.setModule(this);
-            }
+            linkToModule(mInsideFragment);
         }
         return mInsideFragment;
     }
@@ -121,12 +123,38 @@
 
 
 
-    public final void onActivityResult(int requestCode, int resultCode, Intent data){
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+        forEachCreatedFragment(new FragmentVisitor() {
+            @Override
+            public void visit(MediaCaptureToolFragment fragment) {
+                fragment.onActivityResult(requestCode,resultCode,data);
+            }
+        });
+    }
+
+
+
+    /**
+     * 将新建的 fragment 关联到本模块
+     */
+    private void linkToModule(MediaCaptureToolFragment fragment){
+        if (fragment!=null){
+            fragment.setModule(this);
+        }
+    }
+
+
+
+    /**
+     * 依次对浮层和预览内容 fragment 执行操作
+     */
+    private void forEachCreatedFragment(FragmentVisitor visitor){
+        // A fragment that no getter has created yet is null here and is skipped.
         if (mOverlayFragment!=null){
-            mOverlayFragment.onActivityResult(requestCode,resultCode,data);
+            visitor.visit(mOverlayFragment);
         }
         if (mInsideFragment!=null){
-            mInsideFragment.onActivityResult(requestCode,resultCode,data);
+            visitor.visit(mInsideFragment);
         }
     }
 }
